The code in CommonBindDialog that binds the layout and sets up the dialog window is hard to read safely. It relies on nested scope functions, so a bare call such as setGravity(gravity) does not show whether it acts on the window or on the dialog, which has a setGravity of its own that only stores a value. Make it plain at each step which object is being read or changed, and say in the documentation that the dialog's setGravity only stores. Callers must see no difference: same signatures, same order of steps, same resulting window.

The window setup runs inside d.window?.apply, so it has two implicit receivers: the Window and the surrounding CommonBindDialog. Every bare name in that block is looked up on the Window first and on the dialog second. The line setGravity(gravity) uses both in one expression, because the function belongs to the Window while the argument is the value stored in the dialog. Nothing on the line says so.

That matters because CommonBindDialog declares a setGravity(gravity: Int) too, and its body is only apply { this.gravity = gravity }. If someone moves the bare call out of the apply block, it still compiles, but it then stores the gravity back into the dialog and never touches the window. The same doubt hangs over context, since a fragment has a context as well as the Window. The attributes line adds a third object by writing it.alpha = alpha, where the left side is a window attribute and the right side is the dialog's stored value.

onCreateView has a milder form of the same habit. It inflates the layout, calls the binder inside also, and then takes root from the end of the chain. The call to the binder is the important side effect of that method, yet it sits in the middle of an expression that reads as if it only computes a view. A named binding, a separate call to binder and a return of binding.root state the three steps in the order in which they already happen.

For the window I move the work into a private function, applySettings, that takes the Window as a parameter. Inside it there is only one implicit receiver, the dialog, so a bare gravity or alpha can only be the stored setting, and everything done to the window starts with window. I considered keeping the apply block and qualifying the stored values with this@CommonBindDialog, but that makes each line longer and still leaves setGravity unqualified. The call site keeps a null-safe let, which is harmless because let introduces no implicit receiver, and a missing window is still skipped.

The order of the steps stays as it is: background, gravity, animation, layout, then attributes. The position of the attributes step deserves care, because setLayout writes the width and height into the window's attributes. I therefore read window.attributes after the layout call, as the present code does, so that assigning them back cannot restore an older size. The assignment itself has to stay as well, since changing alpha and dimAmount on the params object alone does not tell the window to apply them.

Two inputs show that the result is the same. With a widthScale of 0.8 on a screen 1080 px wide, the present code passes 864 and WRAP_CONTENT to setLayout, and the new code computes the same 864 from screenWidth. With animation at 0 and widthScale at 0, both versions skip setWindowAnimations and setLayout, while the background, gravity, alpha and dim amount are still set. Both conditions keep their exact comparisons, so a negative scale is also ignored as before.

No caller has to change. ClockUserDialog constructs a CommonBindDialog with DialogClockUserBinding, and neither the constructor nor any public function gets a different signature. The new function is private, and the only new import is Window for its parameter type. I also put a short KDoc on the dialog's setGravity, because sharing a name with the Window function is the root of the confusion, and the public name has to stay for callers.

A test for this should pin down the window rather than the structure of the code. It would show a dialog with a bottom gravity, a width scale of 0.8, an alpha and a dim amount, and then check the window's attributes for all four values, with the width compared to the scaled screen width. A second case without a scale should check that the width is left alone. For onCreateView, it is enough to check that the binder is called once, with the binding whose root becomes the fragment's view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,7 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { touchOutside = cancel }
     fun setCanceledOnBackPressed(cancel: Boolean) = apply { backPressed = cancel }
+    /** Placement on the screen, from [Gravity]. Only stored here; Window.setGravity moves the window. */
     fun setGravity(gravity: Int) = apply { this.gravity = gravity }
     /** Window animation style; the default slides in from the bottom. */
     fun setButtonAnimation(style: Int = android.R.style.Animation_InputMethod) = apply { animation = style }
@@ -45,8 +47,11 @@
      * A DialogFragment creates its Dialog before onCreateView runs, so the binder receives it
      * here.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DataBindingUtil.inflate<VB>(inflater, layoutId, container, false).also { binder(it, dialog) }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
+        binder(binding, dialog)
+        return binding.root
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,17 +60,30 @@
         // Returning true consumes the key, so Back is swallowed only when backPressed is false;
         // every other case falls through to normal handling.
         d.setOnKeyListener { _, keyCode, _ -> !backPressed && keyCode == KeyEvent.KEYCODE_BACK }
-        d.window?.apply {
-            // Replaces the default window background with a transparent one, so only the inflated
-            // layout draws.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(gravity)
-            if (animation != 0) setWindowAnimations(animation)
-            // A scale of 0.8 on a screen 1080 px wide gives 864 px; the height wraps its content.
-            if (widthScale > 0) setLayout((context.resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            attributes = attributes.also { it.alpha = alpha; it.dimAmount = dimAmount }
-        }
+        d.window?.let { applySettings(it) }
     }
 
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, "CommonBindDialog")
+
+    /**
+     * Writes the stored settings to [window]. Calls on the window always name it, because this
+     * dialog has a setGravity of its own that only stores the value.
+     */
+    private fun applySettings(window: Window) {
+        // Replaces the default window background with a transparent one, so only the inflated
+        // layout draws.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(gravity)
+        if (animation != 0) window.setWindowAnimations(animation)
+        // A scale of 0.8 on a screen 1080 px wide gives 864 px; the height wraps its content.
+        if (widthScale > 0) {
+            val screenWidth = window.context.resources.displayMetrics.widthPixels
+            window.setLayout((screenWidth * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Read after setLayout, which changes them too; the window applies them when assigned.
+        val params = window.attributes
+        params.alpha = alpha
+        params.dimAmount = dimAmount
+        window.attributes = params
+    }
 }
